Sensor measurements keep only the very first event after registration and then unregister. At the fastest delivery rate that first event is often the noisiest one, and a single outlier becomes the stored result. Sensors such as pressure or temperature would give steadier data if a subclass could ask for several readings per cycle and get their mean. The stored accuracy should then be the worst accuracy among those readings. Subclasses that ask for nothing different must behave exactly as they do now. A result fetched before all readings arrive should still give the average of what did arrive.

Today the flow is short. start registers the listener at SENSOR_DELAY_FASTEST. The first onSensorChanged copies event.accuracy and the first element of event.values into state, or 0 when the array is empty, and then calls stopListening. getResult calls stopListening too, so the listener goes away whether or not anything arrived. The value in state is therefore always exactly one sample. Nothing smooths it, and a subclass has no way to ask for more.

For barometric or ambient readings that is a real weakness. The fastest rate delivers events in quick bursts, and the first one after registration is the one most likely to be off while the sensor settles. The class's job is to turn one sensor into one number, so how many readings feed that number belongs here, in the base class, not in each subclass.

I want a hook that subclasses can override, getSampleCount, defaulting to 1. Each subclass provides its own getSensorType and presumably builds the object through the existing SensorValues constructor. None of them override a sample count today, so the default of 1 keeps every one of them on today's behaviour. Values below 1 are clamped to 1 with Math.max, so a careless override cannot turn the listener into one that never stops.

To accumulate, I add three private fields: samplesReceived, valueSum as a double, and lowestAccuracy. I considered collecting the floats in a list and averaging at the end. A running sum is enough, allocates nothing on the sensor thread, and lets me publish the current mean into state after every event. That last point matters because getResult can come before the cycle completes. It then returns state as it stands, and with a running mean that is the average of whatever arrived rather than a half-built value. If nothing arrived, state is untouched, just as today.

For accuracy I take the minimum over the samples. The SensorManager status constants rise from unreliable to high, so the minimum is the most honest label for an average that includes a poor reading. The first sample seeds lowestAccuracy directly instead of comparing against a starting constant. That way an unusual status value on the first event is stored as it is.

Threading needs some care. Events arrive on the looper the sensor manager uses, while getResult and start may run on a collection thread. The accumulation and the reset therefore happen under synchronized(this). stopListening is called outside that block, once the target count is reached, because it already guards itself with the registered flag's compareAndSet. Holding the monitor across a call into the sensor manager would only invite lock ordering trouble.

A guard at the top of onSensorChanged matters more than it looks. Today, an event still queued when the listener is removed would overwrite state after the cycle ended. With the guard, once samplesReceived has reached the target, late events are dropped. With the default count of 1, a stray second event no longer replaces the first reading. That is the intent of the original code anyway, since it unregisters after one event.

Resetting the counters belongs in start, inside the compareAndSet branch and before registerListener. A reset after registration could race with the first event and erase it. A reset outside the branch would wipe a cycle that is still running when start is called twice. If registration fails, the reset has happened but nothing accumulates, and state keeps its old content as before. An event from a previous registration that is delivered after a new start would count toward the new cycle. The old code had the same window, and it is harmless for these slow-moving quantities.

A worked example: a pressure subclass returns 3, and the events carry 1013.2, 1013.6 and 1013.0 with accuracies 3, 2 and 3. Under the present lines state holds 1013.2 with accuracy 3, and the listener is gone after the first event. Under the new lines, state holds 1013.2 with accuracy 3 after the first event, then 1013.4 with accuracy 2, then about 1013.27 with accuracy 2, and the listener unregisters after the third. If getResult comes between the second and third events, it returns 1013.4 with accuracy 2. With the default count of 1, a single event of 0.8 with accuracy 1 yields 0.8 and 1, identical to today, because a float widened to a double, divided by 1 and cast back is exact.

The header comment describes the one-shot behaviour, so it has to be rewritten to describe the running mean, the lowest accuracy and the count hook. The empty-values case still stores 0 for that sample, and it now counts toward the mean like any other reading. I keep that behaviour and reword its comment. The public fields, the constructor, getResult and stopListening keep their shape, so subclasses compile unchanged.

Tests should pin down several things. With the default count, one event yields exactly its value and accuracy, and a second event afterwards changes nothing. With a count of 3, the mean and minimum accuracy come out as in the example above, and unregisterListener is called exactly once. getResult after two of three events returns the two-sample mean. A second start after a finished cycle starts averaging from zero rather than folding in the old sum. An override returning 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Base for measurements that read one value from a single Android sensor. start looks up the
  * default sensor for the subclass's getSensorType and registers this object at the fastest rate.
- * The first onSensorChanged copies the accuracy and first value into state and unregisters.
- * getResult also unregisters, so the listener is removed whether or not a reading arrived; the
- * registered flag keeps registration and removal to one each per cycle.
+ * Each onSensorChanged folds the event's first value into a running mean and keeps the lowest
+ * accuracy seen; once getSampleCount readings have arrived the listener unregisters. The mean so
+ * far is always in state, so getResult, which also unregisters, returns the average of whatever
+ * arrived, and leaves state untouched if nothing did. The registered flag keeps registration and
+ * removal to one each per cycle.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -31,6 +33,13 @@
 
     public SensorValues state;
 
+    /** Readings folded into state during the current cycle; guarded by this. */
+    private int samplesReceived;
+    /** Sum of the current cycle's readings, kept as a double so small differences survive. */
+    private double valueSum;
+    /** Lowest accuracy among the current cycle's readings; guarded by this. */
+    private int lowestAccuracy;
+
     public SensorMeasurement(SensorValues arrayResult) {
         state = arrayResult;
     }
@@ -41,6 +50,8 @@
         if (registered.compareAndSet(false, true)) {
             SensorManager sm = (SensorManager) AppContextHolder.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
             sensorManager = sm;
+            // Reset before registering so the first event of this cycle cannot be wiped.
+            resetSamples();
             boolean isSensorRegistered = false;
             if (sm != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
@@ -61,6 +72,20 @@
      * A Sensor type constant, passed to getDefaultSensor.
      */
     public abstract int getSensorType();
+
+    /**
+     * How many readings to average before the listener unregisters. The default of 1 keeps the
+     * first reading only; subclasses for noisy sensors can return more. Values below 1 count as 1.
+     */
+    protected int getSampleCount() {
+        return 1;
+    }
+
+    private synchronized void resetSamples() {
+        samplesReceived = 0;
+        valueSum = 0;
+        lowestAccuracy = 0;
+    }
 
     @Override
     public MeasurementResult getResult() {
@@ -92,9 +117,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        state.accuracy = event.accuracy;
-        // An event with no values is stored as 0.
-        state.value = event.values.length > 0 ? event.values[0] : 0;
-        stopListening();
+        int wanted = Math.max(1, getSampleCount());
+        boolean done;
+        synchronized (this) {
+            // Events still queued after the cycle has its readings are dropped.
+            if (samplesReceived >= wanted) {
+                return;
+            }
+            // An event with no values counts as a reading of 0.
+            float value = event.values.length > 0 ? event.values[0] : 0;
+            valueSum += value;
+            lowestAccuracy = samplesReceived == 0 ? event.accuracy : Math.min(lowestAccuracy, event.accuracy);
+            samplesReceived++;
+            // Publish the mean so far so an early getResult sees the average of what arrived.
+            state.accuracy = lowestAccuracy;
+            state.value = (float) (valueSum / samplesReceived);
+            done = samplesReceived >= wanted;
+        }
+        if (done) {
+            stopListening();
+        }
     }
 }
